Tapping confirm twice on the donation screen sends the same donation twice, because each call to `submitDonation` starts its own request even if an earlier one is still running. Since this moves money, a second call should have no effect until the running donation has finished, whether it succeeds, fails or is disposed. After that, submitting again must work as it does now.

The screen also needs an observable state that says whether a donation is in progress, so it can disable its button and show the right state after being recreated. Existing calls to `submitDonation` must keep compiling unchanged.

Today `submitDonation` has no notion of a request that is already running. Every call builds a new chain, subscribes to it and adds the subscription to `disposables` beside any earlier one. The method is called from the confirmation screen and its click listener with the amount and the entity ID, so two quick taps are enough to reach it twice.

Take two calls with amount "25" and entity "1001", the second arriving while the first is waiting for the server. Under the present code both subscribe, so `donationsConfirmation` is requested twice and `donationResult` is posted to by two independent chains. Whether the server would reject the second request is not something the client should rely on. With the new code the first call sets the in-progress flag to true, the second call finds it true and returns before building anything, and one request goes out.

The existing `Loading` result looks like a candidate for the guard, but it arrives too late. It comes from `startWith`, passes through `subscribeOn` with the io scheduler and `observeOn` with the main thread, and is then handed over with `postValue`. A second tap can be handled before all of that has happened. `donationResult` is also a `SingleLiveEvent`, which is meant for one-time events and is probably the wrong type for a screen that attaches later and asks for the current state. I therefore want a separate piece of state, held in a `MutableLiveData` and exposed as a read-only `LiveData` called `isSubmitting`.

Another option is to dispose the first request when the second call comes in. That is wrong for a payment, because the server may already have processed the first request when the client stops listening. Ignoring the second call keeps the first one and its result. I also considered returning a Boolean from `submitDonation` to say whether the call was accepted, but the observable state already tells the screen what it needs, and the signature can then stay as it is.

The flag is set in `doOnSubscribe`, placed after `observeOn`. `subscribeOn` passes the subscription downstream in the calling thread before it schedules the work, so the flag is true by the time `submitDonation` returns and the next tap sees it. Setting it there instead of at the top of the method also means that an exception while the request data is being built cannot leave the flag stuck at true. The cost is that the assignment uses `setValue`, so `submitDonation` now has to be called on the main thread. That holds for click handling, and I state it in the method's comment.

The flag is reset in `doFinally`, which covers completion, error and disposal in one place. A failed request does not normally end as an error here, because `onErrorReturn` turns the failure into a result and the stream then completes. For example, if the first donation of "25" fails, `donationResult` gets that failure, the flag goes back to false, and a further call with "25" subscribes and sends a new request as it does now.

The order of the last two notifications matters. The subscriber hands the result over with `postValue`, so resetting the flag with `setValue` would let the button become active before the result has been delivered. Using `postValue(false)` queues the reset behind the result on the main thread. One consequence is that an observer which calls `submitDonation` directly while handling the result is still ignored, because the flag is true at that moment. A retry started by the user comes later and is not affected.

Before the first donation `isSubmitting` has no value, so observers are not called until something is submitted. The guard compares with `== true`, which treats the missing value as not in progress. The header comment and a comment on `submitDonation` should both describe the new rule, because a silently ignored call would otherwise be surprising.

A test should hold the service response open, call `submitDonation` twice and check that the service is asked once and that `isSubmitting` is true. It should then release the response and check that the result arrives before the flag becomes false, and that a third call sends a new request. The same sequence with a failing response pins down the retry case, and clearing `disposables` during a request should also bring the flag back to false.

@@ -4,9 +4,13 @@
  * their current values once, combines them with the amount, the entity ID and the session profile,
  * and sends the confirmation request. Success and failure both become DonationsResults.Result
  * values, posted to donationResult after Loading.
+ * Only one donation is sent at a time. While a request is running, isSubmitting is true and further
+ * calls to submitDonation are ignored, so a repeated tap on confirm does not donate twice.
  */
 package app.donations.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.common.live.SingleLiveEvent
 import app.donations.mapper.DonationsDetailsBodyMapper
@@ -25,11 +29,32 @@
 
     val repository = DonationsResults()
     var donationResult = SingleLiveEvent<DonationsResults.Result>()
+
+    private val submitting = MutableLiveData<Boolean>()
+
+    // True while a donation request is running, false once it has ended, and unset before the first
+    // one. This is a state and not an event, so a recreated screen receives the current value.
+    val isSubmitting: LiveData<Boolean> = submitting
+
     val reference = SingleLiveEvent<String>()
     val isEnabled = SingleLiveEvent<Boolean>()
     val isChecked = SingleLiveEvent<Boolean>()
 
+    /**
+     * Sends a donation of [amount] to the business entity with the ID [businessentityID].
+     *
+     * The call is ignored while an earlier donation is still running: no request is sent and
+     * nothing is posted to [donationResult] for it. Once the earlier donation has succeeded,
+     * failed or been disposed, the next call sends a new request.
+     *
+     * Must be called on the main thread, because it updates [isSubmitting].
+     */
     fun submitDonation(amount: String, businessentityID: String) {
+
+        // An unset flag means that nothing has been submitted yet.
+        if (submitting.value == true) {
+            return
+        }
 
         // Values are read at call time, so changes to these fields after submitDonation returns do
         // not affect the request already built.
@@ -62,7 +87,15 @@
         val response = ApiClient.processService.donationsConfirmation(data).compose(mapNetworkErrors())
             .compose(mapResponseErrors()).toObservable().map(DonationsDetailsBodyMapper.instance)
             .onErrorReturn(ThrowableMapper.instance).startWith(DonationsResults.Result.Loading)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(io.reactivex.functions.Consumer {
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            // Runs in the calling thread during subscribe, so the flag is already set when
+            // submitDonation returns.
+            .doOnSubscribe { submitting.value = true }
+            // Runs on completion, error and disposal. The value is posted, like the result below,
+            // so that observers receive the result before the flag turns false.
+            .doFinally { submitting.postValue(false) }
+            .subscribe(io.reactivex.functions.Consumer {
                 donationResult.postValue(it)
             })
         response.addTo(disposables)
